On the comment screen, tapping the close cross or pressing the back key shuts the screen at once, even when the user has typed a message and not sent it yet. The text is simply lost, and a stray tap is enough to lose a long tracker note. When the field holds unsent text, closing should first ask whether to discard it, and the user should be able to go back to editing. A blank field should still close straight away. A successful send should still close the screen without asking.

Today the screen has two ways to leave. The `llSignInCross` click handler calls `onBackPressed()`, and the hardware back key reaches the same override. That override calls `super.onBackPressed()`, plays the `push_down_out` exit animation and hides the keyboard. Nothing looks at `edMessage` first. So if the user types three lines of meeting notes and touches the cross by mistake, the activity finishes and the text is gone. The screen exists to capture a typed message, and it is the one screen where losing that text matters, so this gap is specific to this class.

The wanted behaviour is a confirmation step that appears only when there is something to lose. If the trimmed text in `edMessage` is empty, the screen closes exactly as it does now. If it holds text, a dialog asks whether to discard the message. "Discard" closes the screen the usual way. "Keep editing" dismisses the dialog and leaves the field as it was.

The complication is that `onBackPressed()` is also how both network callbacks close the screen after a successful send. In `mRequestForSendComment` the `Result` "OK" branch calls `onBackPressed()` and then shows "Sent successfully". `mRequestForSendTrackerFeedback` does the same when `getMessage()` is "OK". Neither path clears `edMessage` beforehand. If I only put a check into `onBackPressed()`, every successful send would be followed by a "Discard message?" question about text that has already been sent. That would be wrong and confusing.

So I split the closing work from the decision. A private `mCloseScreen()` holds what the override does today: `super.onBackPressed()`, the `overridePendingTransition(0, R.anim.push_down_out)` call, and the guarded `Utility.hideKeyboard(this)`. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java and reaches the same base implementation as before. `onBackPressed()` then becomes the decision point. A blank message goes to `mCloseScreen()`, anything else goes to the dialog. Both success branches call `mCloseScreen()` directly, so a sent message never triggers the question. The comment in the SMS callback that says "onBackPressed also hides the keyboard" becomes false and has to be rewritten. The header comment that says the screen closes itself through `onBackPressed` also needs mending.

I considered a boolean such as "sent" that the success branches set before calling `onBackPressed()`. It would work, but it leaves a piece of state that has to be set in the right order in two callbacks. Calling the closing method directly states the intent without that. I also considered clearing `edMessage` before closing on success. That would make the check pass by accident and depend on the order of two statements, so I reject it too.

The blank test must be the same one the submit handler uses. Otherwise a message that the send button calls empty could still trigger the discard question, or the reverse. The handler currently tests `edMessage.getText().toString().trim().equalsIgnoreCase("")`. I move that exact expression into a small `mIsMessageBlank()` helper and call it from both places. The rule stays the same, and the submit handler's comment about "   " trimming to nothing is still true.

For the dialog I use the AppCompat `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` from that package and the dialog will match the theme. The positive button needs a `DialogInterface.OnClickListener`, which I write as an anonymous class in the same style as the file's `View.OnClickListener`s. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key while it is open also just dismisses it and keeps the text. That is the safe default.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `mShowDiscardDialog()` returns early if one is already showing. In practice the modal dialog covers the cross, but a quick double trigger should never stack two dialogs. Second, `onDestroy()` can dismiss it if it is still open, for example when rotation recreates the screen while the question is visible. That avoids a leaked window. On rotation the EditText restores its own text, so after recreation the user still has the draft and can ask to close again.

Take the message "Call rescheduled to Monday" and a tap on the cross. Under the present code, `onBackPressed()` finishes the activity immediately and the text is lost. Under the new code, `mIsMessageBlank()` is false, the dialog titled "Discard message?" appears, and the screen only closes if the user picks "Discard". Choosing "Keep editing" leaves the activity open with the same text and the cursor in the field.

Take "   " instead. Under both versions the trimmed text is empty, so the screen closes at once with the same exit animation and keyboard hiding. The success case is the other important example. With "Call rescheduled to Monday" sent through `getSendSMS` and a body whose `Result` is "OK", the present code calls `onBackPressed()` and then toasts "Sent successfully". The new code calls `mCloseScreen()` and then toasts, so the screen closes without any dialog. The same holds on the tracker route when `getMessage()` returns "OK".

Failure paths do not change. A null body on the SMS route still returns silently with the screen open. A non-OK answer still toasts the server's `Message`. The tracker route's try/catch still swallows nulls. In all of these the typed text remains in the field, and closing afterwards now asks before discarding it, which is what a user who just saw an error would want.

One point to watch is the progress dialog. `Utility.runProgressDialog` probably shows a modal dialog, so the cross cannot be tapped while a request is in flight. If the back key dismisses that dialog, `onBackPressed()` would now ask about the unsent text instead of closing silently, which is acceptable. The caller side does not change. `CommActivity` builds an Intent for this class, and nothing about the extras it passes, `HeaderName` and `RequirementCandidateMapID`, is read differently. The procedure name, keys and `getSendSMS` arguments are untouched, so nothing the server relies on moves.

A test, probably with Robolectric, should pin down four things. Pressing back with non-blank text shows the dialog and does not finish the activity. Pressing back with whitespace-only text finishes at once. Choosing "Discard" finishes the activity. And a mocked OK response on either route finishes the activity without any dialog being shown. A fifth check should confirm that the send button and the back key agree on what counts as blank for input such as a lone newline, which `trim()` reduces to nothing in both places.

@@ -3,13 +3,16 @@
  * RequirementCandidateMapID extra. The HeaderName extra both titles the screen and chooses the
  * route. "Tracker Feedback" goes through the generic procedure call Set_TrackerReamrks_Comm, and
  * any other header goes through getSendSMS. Each request opens a progress dialog that both of its
- * callbacks close. On success the screen closes itself through onBackPressed and shows a toast;
- * otherwise the server's Message text is shown.
+ * callbacks close. On success the screen closes itself directly and shows a toast; otherwise the
+ * server's Message text is shown. Leaving through the close button or the back key while the
+ * message field holds unsent text first asks whether to discard it; a blank field closes at once.
  */
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
     private static final String TAG = "CommCommentActivity";
     private EditText edMessage;
     private TextView txtHeader;
+    private AlertDialog mDiscardDialog;
     Activity _acActivity = this;
 
     @Override
@@ -77,7 +81,7 @@
             public void onClick(View v) {
                 // Blank input such as "   " trims to "" and is rejected with a toast before any
                 // request is made.
-                if (edMessage.getText().toString().trim().equalsIgnoreCase("")) {
+                if (mIsMessageBlank()) {
                     Toast.makeText(_acActivity, "Cannot send empty meeting details!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (getIntent().getStringExtra("HeaderName").equalsIgnoreCase("Tracker Feedback")) {
@@ -107,9 +111,10 @@
                     return;
                 }
                 if (response.body().Result.equalsIgnoreCase("OK")) {
-                    // Closing first means the toast is shown over the previous screen.
-                    // onBackPressed also hides the keyboard.
-                    onBackPressed();
+                    // Closing first means the toast is shown over the previous screen. The screen
+                    // is closed directly rather than through onBackPressed, so the text that was
+                    // just sent does not trigger the discard question. This also hides the keyboard.
+                    mCloseScreen();
                     Toast.makeText(_acActivity, "Sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(_acActivity, "" + response.body().Message, Toast.LENGTH_SHORT).show();
@@ -175,7 +180,7 @@
                     // This route reads success from getMessage(), while the SMS route checks the
                     // Result field.
                     if (response.body().getMessage().equalsIgnoreCase("OK")) {
-                        onBackPressed();
+                        mCloseScreen();
                         Toast.makeText(_acActivity, "Sent successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(_acActivity, "" + response.body().Message, Toast.LENGTH_SHORT).show();
@@ -196,6 +201,50 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsent text asks first, so a stray tap on the cross or the back key does
+        // not throw away a typed message. A blank field closes straight away as before.
+        if (mIsMessageBlank()) {
+            mCloseScreen();
+        } else {
+            mShowDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a question that is still open from outliving the screen, for
+        // example when the screen is recreated on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same blank rule as the submit handler, so both agree on what counts as an empty message.
+    private boolean mIsMessageBlank() {
+        return edMessage.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void mShowDiscardDialog() {
+        // A second trigger while the question is already open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(_acActivity)
+                .setTitle("Discard message?")
+                .setMessage("The message you typed has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCloseScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void mCloseScreen() {
         super.onBackPressed();
         // The zero enter animation means only the exit slide, push_down_out, plays.
         overridePendingTransition(0, R.anim.push_down_out);
